Whenever the phone's Bluetooth is switched on, the connection helper reconnects to the bound device on its own. Apps cannot turn this off. An app that wants the user to choose when the band connects, such as after the user taps disconnect, or in a low-power or privacy mode, gets a connection anyway on the next Bluetooth toggle.

I want an opt-out for this Bluetooth-switch auto-connect. It should default to today's behaviour and should leave the explicit connect calls working as they do now.

It must also stop a reconnect that was already queued before the app opted out.

At present onPhoneBlueToothSwitchOpen has one exception, which is when the DFU presenter is the current state. Otherwise it checks three things in order: the adapter must be enabled, a device must be bound, and the bound MAC address must be non-empty. If all three pass, it hands a Runnable to AppExecutor. That Runnable reads the MAC address again and calls connectViaHelper with solidScan true, which makes AutoConnectPresenter the current state and starts connectByAddress. None of these checks asks whether the app wants this to happen. Outside the DFU state, a bound device with a MAC address plus Bluetooth turning on always means a reconnect attempt.

The gap comes from the job this class has. It routes connection requests, and the switch event is the only route the app does not start itself. Every other way into a connection goes through a method the app calls: connect, connectWithTimeout, connectDfu or connectByAddress. So the app already decides those. The switch path is the one place where the helper decides for the app. That is the place that needs a policy the app can set.

I will keep the setting as a per-helper boolean that defaults to true, so a helper that nobody configures behaves exactly as it does now. I make it volatile because two threads touch it. The switch event probably arrives on whichever thread BindSetup calls from. The connect itself runs later on the AppExecutor thread, and that thread reads the flag a second time. I do not see a need for a lock, because the flag is a single write with no compound update.

I considered a static flag, but I prefer an instance field. Several tests reset ConnectStateHelper.instance to null between cases. A static flag would leak one test's setting into the next, and it would outlive the helper it is meant to configure. With an instance field, a fresh helper starts from the default.

The helper needs a public setter and getter on the class itself. getInstance is typed as ConnectStateListener, and I cannot add to that interface here. A caller holding the shared instance would therefore need a cast. To spare callers that cast, I also add a static convenience that applies the setting to the shared instance. This matters because instance is public and can be replaced: BindSetupTest installs a Proxy that implements ConnectStateListener but is not a ConnectStateHelper. So the static method checks with instanceof. It returns true when it applied the setting and false when it changed nothing, rather than failing a cast. If instance is still null, it calls getInstance, which creates the helper the same way any other first use would.

In onPhoneBlueToothSwitchOpen, the new check goes right after the DFU check and before the Bluetooth, bind and MAC checks. I keep the DFU return first, and it stays silent as it is today. During a firmware update the switch event is ignored whatever the option says, and putting the new check first would only add a misleading log line. After that, the opt-out check fires before the adapter checks. If the app disabled the feature, whether Bluetooth is on or a device is bound does not matter, and logging "is not bind!" would point whoever reads the log in the wrong direction. The new branch logs through LogTool.logError with the same "ConnectStateHelper" tag and the same bracketed method prefix as the existing guards, then returns. The comment that says each guard logs and stops stays true.

The second check lives inside the Runnable. The switch handler only queues the connect, so there is a window between the event and the moment AppExecutor runs the task. If the app turns the option off in that window, a check only at event time would still let the queued connect through. The task's own comment already notes that it reads the MAC address again at run time. Reading the option again there as well fits that pattern. I refer to the field through ConnectStateHelper.this, just as the existing call passes ConnectStateHelper.this, so the anonymous class visibly reads the outer helper's state. I also extend the comment above AppExecutor.execute to say the option is rechecked there. Otherwise the comment would describe only half of what the task does.

There is a limit I accept. Once startConnectByAddress has run and AutoConnectPresenter is connecting, turning the option off does not cancel that attempt. The setter's doc says so, and it points out that an app wanting to drop the link can call disconnect. I do not know what disconnect does to an AutoConnectPresenter that is still scanning, so I will not call it implicitly from a setter. Quietly tearing down a connection from a configuration call would also be surprising.

Nothing changes for the explicit paths. connect and connectWithTimeout still select StraightConnectPresenter, connectDfu still selects DfuConnectPresenter, and connectByAddress still calls startConnectByAddress with solidScan false. None of them reads the new field. That is the point of the feature: the app stays in control of its own requests. getAddress, isConnected, write and both disconnect methods keep acting on currentState as before. The listener callbacks keep mapping to the same ConnectionStatusReporter calls. The class header comment gets two more lines naming the option and stating that the explicit connect methods ignore it. The field's doc explains the default and why the field is volatile.

Here is one example. Take a bound device with MAC "AA:BB", Bluetooth enabled, and currentState null. Today a switch event queues the Runnable. That runs connectViaHelper(this, "AA:BB", true), currentState becomes the AutoConnectPresenter singleton, and it starts connecting. With the option left at its default, exactly the same happens. After setAutoConnectOnSwitchOpen(false), the same event logs the skip message and returns. Nothing is queued, currentState stays null, isConnected returns false, and getAddress returns "".

A second example covers the race. The option is true when the event arrives, so the task is queued. The app then calls setAutoConnectOnSwitchOpen(false) before AppExecutor runs it. When the task runs, it logs that the queued connect was dropped and returns without touching currentState, so whatever state was current before the event remains current. Before this change, that task would have started an auto-connect the app had just declined.

Tests should pin these points down. First, the default is true, and a fresh helper still calls into startConnectByAddress on a switch event when Bluetooth is enabled and a device is bound. Second, with the option off, the event leaves currentState unchanged. Third, with the DFU presenter current, the event returns before the new check, whatever the option says. Fourth, turning the option off after queuing but before the task runs keeps the connect from starting, though that needs AppExecutor to be controllable in the test. Fifth, connectByAddress still makes AutoConnectPresenter current with the option off. Sixth, the static convenience returns false and changes nothing when instance is a Proxy, and returns true and updates the helper when instance is a real ConnectStateHelper.

@@ -5,6 +5,8 @@
  * AutoConnectPresenter. The choice is kept in currentState, which getAddress, isConnected, write
  * and both disconnect methods then act on. Until a connect method has run, getAddress returns "",
  * isConnected returns false, and write and the disconnect methods do nothing.
+ * The auto-connect started by a Bluetooth switch event can be turned off per helper; the explicit
+ * connect methods do not look at that option.
  */
 package com.brirotro.sdk.connect;
 
@@ -29,6 +31,13 @@
      */
     public ConnectState currentState;
 
+    /**
+     * Whether onPhoneBlueToothSwitchOpen starts an auto-connect to the bound device. True by
+     * default, so a switch event reconnects the bound device unless the app opts out. Volatile
+     * because the switch event hands the connect to AppExecutor, whose thread reads it again.
+     */
+    private volatile boolean autoConnectOnSwitchOpen = true;
+
     public static ConnectStateListener getInstance() {
         if (instance == null) {
             instance = new ConnectStateHelper();
@@ -36,6 +45,37 @@
         return instance;
     }
 
+    /**
+     * Turns the auto-connect on a Bluetooth switch event on or off for this helper. It affects
+     * switch events handled after the call and any switch-triggered connect still queued on
+     * AppExecutor; a connect that has already started keeps running, so call disconnect to drop
+     * it. connect, connectWithTimeout, connectDfu and connectByAddress work either way.
+     */
+    public void setAutoConnectOnSwitchOpen(boolean enabled) {
+        autoConnectOnSwitchOpen = enabled;
+    }
+
+    /**
+     * Returns whether a Bluetooth switch event starts an auto-connect on this helper.
+     */
+    public boolean isAutoConnectOnSwitchOpen() {
+        return autoConnectOnSwitchOpen;
+    }
+
+    /**
+     * Applies setAutoConnectOnSwitchOpen to the shared instance, creating it if needed. Returns
+     * false and changes nothing when instance holds a ConnectStateListener that is not a
+     * ConnectStateHelper.
+     */
+    public static boolean setSharedAutoConnectOnSwitchOpen(boolean enabled) {
+        ConnectStateListener listener = getInstance();
+        if (listener instanceof ConnectStateHelper) {
+            ((ConnectStateHelper) listener).setAutoConnectOnSwitchOpen(enabled);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConnecting() {
         ConnectionStatusReporter.reportConnecting();
@@ -63,6 +103,11 @@
     public void onPhoneBlueToothSwitchOpen() {
         // While the DFU state is current, the switch event does not start an auto-connect.
         if(currentState instanceof DfuConnectPresenter) {
+            return;
+        }
+        // An app that opted out of switch-triggered reconnects keeps the device as it is.
+        if (!autoConnectOnSwitchOpen) {
+            LogTool.logError("ConnectStateHelper", "[onPhoneBlueToothSwitchOpen()] skipped, auto connect on switch open is disabled.");
             return;
         }
         // Each guard logs and stops: Bluetooth must be enabled, a device bound, and its MAC
@@ -74,11 +119,15 @@
         } else if (TextUtils.isEmpty(BindManager.getMacAddress())) {
             LogTool.logError("ConnectStateHelper", "[onPhoneBlueToothSwitchOpen()] failed, mac address is empty");
         } else {
-            // The connect runs on AppExecutor and reads the MAC address again there, passing
-            // solidScan true, where connectByAddress passes false.
+            // The connect runs on AppExecutor and reads the option and the MAC address again
+            // there, passing solidScan true, where connectByAddress passes false.
             AppExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!ConnectStateHelper.this.autoConnectOnSwitchOpen) {
+                        LogTool.logError("ConnectStateHelper", "[onPhoneBlueToothSwitchOpen()] queued auto connect dropped, option disabled.");
+                        return;
+                    }
                     connectViaHelper(ConnectStateHelper.this, BindManager.getMacAddress(), true);
                 }
             });
